The time zone dialog always shows the generic "notification" string as its heading, whatever screen opens it. The screens that use it warn about quite different things (a group schedule, group creation, automation settings), but none of them can give the dialog a heading that says what the warning is about, or drop the heading when the message already says enough. Callers should be able to set the heading as text or as a string resource, or hide it. The choice should last across later shows. Callers that set nothing should see exactly what they see today.

Both show overloads do the same work. They call super.show(), put the msg and notifyText arguments into tvMsg and tvNotify, and then always write context.getString(R.string.notification) into the title TextView. After that they refill the shared device list, call changeWind and notify the adapter. The title line is a fixed statement inside each overload. There is no field behind it and no way in from outside, so the heading is the same on every screen even though the message texts change from caller to caller.

The dialog is also meant to be reused. CreateGroupAct keeps a final reference to its instance, and the list is cleared and refilled on every show instead of being replaced. The dialog is clearly expected to be shown more than once. Any title option therefore has to fit that lifecycle. A title chosen once should hold for later shows, the way the OnClick registered through setOnClick does.

That points me to a stored title plus setters, not more show parameters. show already comes in two overloads, one for List and one for Collection. Adding a title argument would mean either four overloads or changing signatures that three callers use today. A setter matches the existing setOnClick pattern. It leaves every current show call alone and keeps the default exactly where it is now.

I also consider overriding AlertDialog's own setTitle, since the name fits. I reject it. On AlertDialog, setTitle drives the platform's built-in title area above the custom view, and this dialog deliberately draws its own heading from the inflated layout. Quietly redirecting a framework method would surprise anyone who expects the platform behaviour. It also ties the custom TextView to a contract that the class does not own. A separately named setDialogTitle keeps both paths distinct.

The state is a single nullable CharSequence field, mTitleText, placed next to onClick. It has three meanings. Null means no choice has been made, so the default notification string is used. Null is also what a fresh dialog starts with, so untouched callers behave as today. An empty text means the caller wants no heading, so the title view is set to GONE rather than left as a blank line taking vertical space. Any other text is shown as given. CharSequence rather than String lets callers pass styled text from getText. A String argument works unchanged.

The rendering logic goes into one private method, applyTitle. Both show overloads call it in place of their hard-coded line, and the setter calls it too. Each branch sets visibility explicitly, so a dialog that had its title hidden on one show and reset to null or real text before the next one gets the view back. Without the explicit View.VISIBLE, a hidden title would stay hidden for the rest of the dialog's life. View is already imported for the click listeners, so no new import is needed.

For the setter, the question is when the change takes effect. If the dialog is not showing, I only store the value, and the next show applies it after super.show(). If it is already showing, the caller probably wants the heading to change now, so setDialogTitle checks isShowing() and calls applyTitle straight away. The title TextView is looked up in initLayout, which runs from every constructor, so it always exists by the time the setter can be called. The isShowing guard only decides whether to wait for show. It is not protecting against a missing view.

I add a second setter that takes a string resource id and resolves it through the stored context. That is how the class already gets its own default, and it is what callers will usually have, for example getString-style resources like the ones AddScheduleAct uses for its message. It delegates to the CharSequence version, so the null, empty and showing rules live in one place. An invalid id such as 0 throws from getString, just as any bad resource lookup would. I do not special-case 0 as a reset, because null on the text setter already does that explicitly.

Here is one concrete example. Take a caller that never touches the new setter and calls show with a list of three devices, a message and "". Today the title shows the notification string. With the change, mTitleText is null, applyTitle takes the first branch and writes the same string. It also sets VISIBLE, which probably matches the layout's default state, so nothing a user sees changes. The list of three stays under the changeWind cutoff of more than 4 exactly as before, because changeWind is untouched.

A second example: a caller calls setDialogTitle("") and then shows five devices. The title view goes GONE after super.show() and the message texts are set. The root layout already has its height reset to WRAP_CONTENT in changeWind, so it shrinks by the heading's height. Five items are more than 4, so the list is still capped at screenHeight / 3, which is 640 px on a 1920 px screen. If the same instance later gets setDialogTitle(null) and is shown again, the notification heading comes back and is visible.

Ordering inside show stays as it is. The title is applied where the fixed line used to be, after the message texts and before the list refill and changeWind. So the resize still sees the final view visibility and item count, and the adapter refresh still comes last. The Collection overload's comment says it does the same steps as the List overload. That stays true because both now call applyTitle at the same point.

Comments need care. The file header says each show overload fills in the texts. I extend it to say where the title comes from and that the choice persists, so it does not describe the heading as fixed. The Javadoc on the field and on both setters states the null, empty and persistence rules, so a caller reading only the setter knows that passing "" hides the heading and does not just blank it.

Nothing else has to change. OnClick, setOnClick, the constructors, both show signatures and the window sizing all keep their current behaviour. The three existing callers compile and render as today, and any of them can adopt a specific heading with one call before or after show.

A test, probably under Robolectric since this is a real AlertDialog, should pin down several cases. With no setter call, the title reads the notification string after show. A custom text survives a dismiss and a second show. An empty text makes the title view GONE and a later null restores it to VISIBLE with the default string. Calling the setter while the dialog is showing updates the TextView immediately. The resource-id setter gives the same text as resolving that id through the context.

@@ -3,8 +3,10 @@
  * notice text, a vertical device list and cancel and confirm buttons. initLayout runs once from
  * every constructor: it looks up the views, gives the adapter the shared device list and attaches
  * the button listeners. Each show overload then displays the dialog, fills in the texts, refills
- * the shared list in place, resizes the window and refreshes the adapter. Cancel dismisses the
- * dialog, while confirm only forwards to the registered OnClick.
+ * the shared list in place, resizes the window and refreshes the adapter. The title comes from
+ * setDialogTitle when one was chosen, otherwise from the notification string, and an empty choice
+ * hides it; the choice is kept for every later show. Cancel dismisses the dialog, while confirm
+ * only forwards to the registered OnClick.
  */
 package com.belbefen.ai.views;
 
@@ -45,6 +47,11 @@
     private TextView title, tvMsg,tvNotify;
     private Context context;
     private OnClick onClick;
+    /**
+     * Title chosen through setDialogTitle. Null keeps the default R.string.notification text and
+     * an empty text hides the title view. It is kept across show calls until changed again.
+     */
+    private CharSequence mTitleText;
 
     public TimeZoneShowDialog(Context context) {
         super(context);
@@ -127,6 +134,25 @@
     }
 
     /**
+     * 设置标题
+     * Writes the chosen title into the title view, falling back to the notification string when
+     * none was chosen, and hides the view when the chosen title is empty. Visibility is set in
+     * every case so a title hidden on one show comes back once a non-empty or null title is set.
+     */
+    private void applyTitle() {
+        if (mTitleText == null) {
+            title.setText(context.getString(R.string.notification));
+            title.setVisibility(View.VISIBLE);
+        } else if (mTitleText.length() == 0) {
+            title.setText(mTitleText);
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(mTitleText);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 弹窗展示
      *
      * @param datas 数据
@@ -138,7 +164,7 @@
         /**
          * 名称
          */
-        title.setText(context.getString(R.string.notification));
+        applyTitle();
         // Replaces any devices from an earlier show. A null datas throws at addAll, after the
         // dialog is already visible.
         mDeviceBeanList.clear();
@@ -165,7 +191,7 @@
         /**
          * 名称
          */
-        title.setText(context.getString(R.string.notification));
+        applyTitle();
         mDeviceBeanList.clear();
         mDeviceBeanList.addAll(datas);
         /**
@@ -175,6 +201,31 @@
         mSceneTaskDialogAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置弹窗标题
+     * Sets the text shown in the title view. Null restores the default notification title and an
+     * empty text hides the title view. The choice is kept for later show calls, and it is applied
+     * at once when the dialog is already showing.
+     *
+     * @param titleText 标题
+     */
+    public void setDialogTitle(CharSequence titleText) {
+        this.mTitleText = titleText;
+        if (isShowing()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * 设置弹窗标题
+     * Sets the title from a string resource, with the same rules as the CharSequence version.
+     *
+     * @param titleRes 标题资源
+     */
+    public void setDialogTitle(int titleRes) {
+        setDialogTitle(context.getString(titleRes));
+    }
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
